The domestic sales tests check mostly that things are found, and rarely that they are left out. Nothing checks that the approval list leaves out bills the logged-in user is not asked to approve. Nothing checks where gift lots start and stop. Nothing checks that recover refuses an order that was never voided, or that search and list filters exclude non-matching bills. A filter or lot calculation that returned too much would still pass. I want these exclusions and boundaries covered for orders, promotions, plans and return notices, so such regressions fail the suite.

The tests drive every action through post and mostly assert with contains. That shows an expected row or cell is present. It says little about filtering: an action that ignored its customer, goods or status filter and returned every row would satisfy almost all of these assertions. The few negative checks in the file are the ones that matter most: !s.contains("Bolt") in the order search, the assertFalse for getsaleord after voiding, and the G02 absence in gapsearch. I want the same kind of check for the other filters the tests already exercise.

The biggest gap is approval. The move helper always writes "boss," plus WebTestServer.USER into c_pendingappman. Its own comment explains that approve then lists the bill. The point of naming pending approvers is presumably that approve shows the logged-in user only the bills waiting on them. No test ever builds a bill that waits on someone else, so a query that ignored c_pendingappman would pass. To cover it, move needs to accept the pending approvers. I keep the two-argument move exactly as it is today: it calls a new three-argument move that writes the given list into the same insert. Every current call site keeps writing "boss," + USER.

I want a full overload for move rather than a second helper that writes only the move row. The app-info row is what approveInfo reads, and having it for a bill that is not pending on the user lets me check something further. approveInfo presumably reads by bill number, not by user. So the recorded step-1 approval by "boss" should still be listed for a bill the user is not asked to approve.

The new approval test creates three orders with status 2: SO5, SO6 and SO7. SO5 gets a flow pending only on "boss", SO6 gets the usual "boss" plus USER, and SO7 gets no flow rows at all. The approve reply must contain the row id SO6 and must not contain SO5 or SO7. With the current helpers there is no way to express the SO5 case at all.

The same test asks approveInfo for SO5 and expects the "2024-03-06 / Sales check / boss / fine" cells that move always writes. It asks approveInfo for SO7 and expects no "Sales check" text, since no app-info row exists for that bill. I add one promotion, SP5, with a flow pending only on "boss", and check that SalesPromotionAction's approve leaves it out. That action's approve is already called in the promotion test, so the method is known to exist.

The gift tests have a similar weakness at the boundaries. giftsFollowPromotions checks only that 12 of G01 gives 2 gifts, which is 12 / 5 = 2 lots times 1. A calculation that rounded up would give 3. One that gave a gift for any quantity would give something non-zero at 4. Neither shows up in a single mid-range case. The two interesting inputs are one short of a lot and exactly one lot. Under the intended rule, 4 of G01 gives 4 / 5 = 0 full lots and so no G99 line, and 5 of G01 gives exactly one lot and so a gift line of 1.0.

Those orders cannot be built with the current order helper, which always posts GRID with its 12 G01 and header amount 34. I split order in two. The five-argument form keeps its signature and its comment, which stays true, and delegates to a seven-argument form that also takes the header amount and the grid. All the form fields the helper sends today stay the same, so existing calls post exactly what they did.

For the boundary orders I use grids of the same comma layout as GRID's first line. For SO12 that is 4,4,4 at 2.5 with amount 10. For SO13 it is 5,5,5 at 2.5 with amount 12.5, and each header amount matches its line. The customer is C09 and the date is 2024-03-05, inside SP9's year, so only the lines differ from the qualifying SO9. For SO13 I assert on the gift columns G99, "Gift mug", blank spec, pcs and 1.0. That follows the 2.0 format the existing assertion shows for gift quantities.

Recover is documented in the test comment as bringing back "only a void order". Today the test proves only that a second recover of an already recovered order answers "0". A non-void order that was never voided is a different case, and it is the one the comment claims. I add SO8 with status 2 to voidAndRecoverOrder. recover on it must answer "0", and SO8 must still be listed by getsaleord, so the refusal has not disturbed it.

The search filters get the same treatment. In sellOrder, after the update, SO1's only line is G01. A search for goods "Bolt" with customer C01 must not contain the cell SO1. Other bills for C01, such as SO2 and SO3, do carry Bolt lines, so I check the bill cell rather than the absence of the word. A search for "Wid" with customer C02 must not contain SO1 either. In the back-notice test, getAll with gesnum C02 must not list BN1, and a search for goods "Bolt" with customer ACME must not find BN1, whose only line is G01.

For plans, getAll with status 2 already finds the updated remark. I add that getAll with status 1 no longer lists PL1, so the status filter is known to exclude and not just to include.

For promotion customers, the existing comment says "the customers follow the latest grid", but the only check is that an added C03 appears. Replacement would also mean that a customer dropped from the grid disappears. I add a further update whose grid holds only C03. getOneG must then still show C03 and must no longer show the C01 cell. This runs before the move and approve checks in that test, so those are unaffected: they look only at SP1's row id and the "boss" cell.

There are edge cases from the shared database. All tests use one server, and JUnit does not promise an order. So each new bill number is fresh: SO5 to SO8, SO12, SO13 and SP5. Each negative assertion names a specific bill cell or row id, never a word another test might produce. C02 and C21-style customers are not used anywhere to create bills, so C02 is safe as the non-matching customer. "boss" is clearly not the test user's name, so a pending list of just "boss" cannot match the user by accident. I also update the class comment to say that order can take its own grid and move its own pending approvers.

@@ -2,7 +2,8 @@
  * Drives the domestic sales actions over HTTP against one WebTestServer, and checks their "1"/"0"
  * replies and the XML grids or HTML pages they return. Every call goes through post, which appends
  * the action name to the sell path with ".web" and trims the reply. The helpers order, promotion
- * and move wrap the repeated form fields and the direct inserts of approval-flow rows. All tests
+ * and move wrap the repeated form fields and the direct inserts of approval-flow rows; order can
+ * also take its own amount and grid, and move its own pending approvers. All tests
  * share one database, so each uses its own bill numbers, and some insert rows through
  * WebTestServer.update with t before reading them back through the actions.
  */
@@ -62,8 +63,17 @@
 	 * lists.
 	 */
 	private static String order(String method, String num, String gesnum, String subdate, String status) throws Exception {
+		return order(method, num, gesnum, subdate, status, "34", GRID);
+	}
+
+	/**
+	 * Like the five-argument order, but with the header amount and the grid given, for orders whose
+	 * lines differ from GRID. The amount should be the sum of the grid's line amounts.
+	 */
+	private static String order(String method, String num, String gesnum, String subdate, String status, String amt, String grid)
+			throws Exception {
 		return post("SellOrderAction", "method", method, "saleindomesticnum", num, "status", status, "subdate", subdate, "gesnum", gesnum,
-				"gesnam", "ACME & Co", "stfnum", WebTestServer.STAFF, "amt", "34", "mygrid", GRID);
+				"gesnam", "ACME & Co", "stfnum", WebTestServer.STAFF, "amt", amt, "mygrid", grid);
 	}
 
 	/**
@@ -72,8 +82,16 @@
 	 * step-1 approval. approve and approveInfo then list these two rows.
 	 */
 	private static void move(String flowcode, String billno) throws Exception {
+		move(flowcode, billno, "boss," + WebTestServer.USER);
+	}
+
+	/**
+	 * As the two-argument move, but with the comma-joined pending approvers of step 1 given, so a
+	 * bill can wait on someone other than the logged-in user.
+	 */
+	private static void move(String flowcode, String billno, String pending) throws Exception {
 		WebTestServer.update(t, "insert into tbt_tradeflowmove (c_flowcode,c_billno,c_tacheseqno,c_tachename,c_pendingappman,c_movemsg,c_flownum)"
-				+ " values (?,?,1,'Manager check',?,'please approve','F1')", flowcode, billno, "boss," + WebTestServer.USER);
+				+ " values (?,?,1,'Manager check',?,'please approve','F1')", flowcode, billno, pending);
 		WebTestServer.update(t, "insert into tbt_tradeflowappinfo (c_flowcode,c_billno,c_tacheseqno,c_tachename,c_appdate,c_appman,c_appdec,c_appstatus)"
 				+ " values (?,?,1,'Sales check','2024-03-06','boss','fine','P')", flowcode, billno);
 	}
@@ -108,6 +126,11 @@
 		// Filtering by the goods text "Wid" and by customer returns only the matching lines, with
 		// quantities to four places.
 		assertTrue(s, s.contains("<cell>SO1</cell>") && s.contains("<cell>20.0000</cell>") && !s.contains("Bolt"));
+		// SO1 no longer has a Bolt line, and C02 is not its customer, so neither search finds it.
+		s = post("SellOrderAction", "method", "search", "goods", "Bolt", "customer", "C01");
+		assertFalse(s, s.contains("<cell>SO1</cell>"));
+		s = post("SellOrderAction", "method", "search", "goods", "Wid", "customer", "C02");
+		assertFalse(s, s.contains("<cell>SO1</cell>"));
 		move("saleindomtflow", "SO1");
 		String app = post("SellOrderAction", "method", "approve");
 		assertTrue(app, app.contains("<row id=\"SO1\">") && app.contains("<cell>please approve</cell>\n<cell>Manager check</cell>"));
@@ -138,6 +161,36 @@
 		assertEquals("1", post("SellOrderAction", "method", "recover", "saleindomesticnum", "SO2"));
 		assertEquals("0", post("SellOrderAction", "method", "recover", "saleindomesticnum", "SO2"));
 		assertTrue(post("SellOrderAction", "method", "getAll", "status", "1").contains("<row id=\"SO2\">"));
+		// An order that was never voided cannot be recovered, and stays open as it was.
+		assertEquals("1", order("add", "SO8", "C01", "2024-03-05", "2"));
+		assertEquals("0", post("SellOrderAction", "method", "recover", "saleindomesticnum", "SO8"));
+		assertTrue(post("SellOrderAction", "method", "getsaleord").contains("<row id=\"SO8\">"));
+	}
+
+	/**
+	 * approve lists only the bills whose pending approvers include the logged-in user. approveInfo
+	 * lists a bill's recorded approvals whoever is pending, and nothing for a bill without a flow.
+	 */
+	@Test
+	public void approveFollowsPendingApprovers() throws Exception {
+		assertEquals("1", order("add", "SO5", "C01", "2024-03-05", "2"));
+		assertEquals("1", order("add", "SO6", "C01", "2024-03-05", "2"));
+		assertEquals("1", order("add", "SO7", "C01", "2024-03-05", "2"));
+		// SO5 waits only on "boss", SO6 on "boss" and the logged-in user, and SO7 has no flow.
+		move("saleindomtflow", "SO5", "boss");
+		move("saleindomtflow", "SO6");
+		String app = post("SellOrderAction", "method", "approve");
+		assertTrue(app, app.contains("<row id=\"SO6\">"));
+		assertFalse(app, app.contains("<row id=\"SO5\">"));
+		assertFalse(app, app.contains("<row id=\"SO7\">"));
+		String info = post("SellOrderAction", "method", "approveInfo", "saleindomesticnum", "SO5");
+		assertTrue(info, info.contains("<cell>2024-03-06</cell>\n<cell>Sales check</cell>\n<cell>boss</cell>\n<cell>fine</cell>"));
+		info = post("SellOrderAction", "method", "approveInfo", "saleindomesticnum", "SO7");
+		assertFalse(info, info.contains("Sales check"));
+		// Promotions waiting on someone else are left out in the same way.
+		assertEquals("1", promotion("add", "SP5", "x,C01,ACME & Co"));
+		move("salepromotflow", "SP5", "boss");
+		assertFalse(post("SalesPromotionAction", "method", "approve").contains("<row id=\"SP5\">"));
 	}
 
 	/** What is left to ship is the confirmed quantity less the quantity shipped; fully shipped lines drop out. */
@@ -177,6 +230,11 @@
 		// the latest grid.
 		assertEquals("1", promotion("update", "SP1", "x,C01,ACME & Co\nx,C03,Third"));
 		assertTrue(post("SalesPromotionAction", "method", "getOneG", "salpromotnum", "SP1").contains("<cell>C03</cell>"));
+		// A grid without C01 drops it, so the latest grid replaces the customers rather than adding
+		// to them.
+		assertEquals("1", promotion("update", "SP1", "x,C03,Third"));
+		ges = post("SalesPromotionAction", "method", "getOneG", "salpromotnum", "SP1");
+		assertTrue(ges, ges.contains("<cell>C03</cell>") && !ges.contains("<cell>C01</cell>"));
 		assertEquals("0", post("SalesPromotionAction", "method", "update", "salpromotnum", "NOPE"));
 		move("salepromotflow", "SP1");
 		assertTrue(post("SalesPromotionAction", "method", "approve").contains("<row id=\"SP1\">"));
@@ -214,6 +272,14 @@
 		order("getpre", "SO11", "C09", "2025-03-05", "1");
 		assertFalse(post("SellOrderAction", "method", "getOneD", "saleindomesticnum", "SO10").contains("G99"));
 		assertFalse(post("SellOrderAction", "method", "getOneD", "saleindomesticnum", "SO11").contains("G99"));
+		// At the lot boundary, 4 of G01 is one short of a lot and gets no gift, while exactly 5 is
+		// one full lot and gets one.
+		assertEquals("1", order("getpre", "SO12", "C09", "2024-03-05", "1", "10", "x,x,G01,Widget,10cm,pcs,4,4,4,2.5,10,,"));
+		assertEquals("1", order("getpre", "SO13", "C09", "2024-03-05", "1", "12.5", "x,x,G01,Widget,10cm,pcs,5,5,5,2.5,12.5,,"));
+		assertFalse(post("SellOrderAction", "method", "getOneD", "saleindomesticnum", "SO12").contains("G99"));
+		d = post("SellOrderAction", "method", "getOneD", "saleindomesticnum", "SO13");
+		assertTrue(d, d.contains("<cell>G99</cell>\n<cell>Gift mug</cell>\n<cell></cell>\n<cell>pcs</cell>\n<cell>1.0</cell>"));
+		assertEquals(d, 1, d.split("zeng.gif").length - 1);
 	}
 
 	@Test
@@ -235,6 +301,8 @@
 		assertEquals("0", post("SellPlanAction", "method", "update", "sellplannum", "NOPE"));
 		// Filtering by the new status 2 finds the updated remark.
 		assertTrue(post("SellPlanAction", "method", "getAll", "status", "2").contains("<cell>feb plan</cell>"));
+		// The old status 1 no longer lists the plan.
+		assertFalse(post("SellPlanAction", "method", "getAll", "status", "1").contains("<cell>PL1</cell>"));
 		d = post("SellPlanAction", "method", "getOneD", "sellplannum", "PL1");
 		assertTrue(d, d.contains("<cell>1</cell>\n<cell>G01</cell>") && d.contains("<cell>150.0000</cell>") && !d.contains("G02"));
 	}
@@ -249,10 +317,15 @@
 		String all = post("SellBackNoticeAction", "method", "getAll", "gesnum", "C01");
 		assertTrue(all, all.contains("<cell>BN1</cell>\n<cell>ACME</cell>\n<cell>2024-04-01</cell>\n<cell>Tester</cell>\n<cell>1</cell>\n<cell>broken</cell>"));
 		assertTrue(all, all.contains("javascript:openedit('BN1');"));
+		// Another customer's filter leaves the notice out.
+		assertFalse(post("SellBackNoticeAction", "method", "getAll", "gesnum", "C02").contains("<cell>BN1</cell>"));
 		String d = post("SellBackNoticeAction", "method", "getOneD", "saleindomesticbnum", "BN1");
 		assertTrue(d, d.contains("<cell>G01</cell>\n<cell>Widget</cell>\n<cell>10cm</cell>\n<cell>pcs</cell>\n<cell>2.0000</cell>\n<cell>2.5000</cell>\n<cell>5.0000</cell>\n<cell>cracked</cell>"));
 		String s = post("SellBackNoticeAction", "method", "search", "goods", "Wid", "customer", "ACME");
 		assertTrue(s, s.contains("<cell>BN1</cell>\n<cell>2024-04-01</cell>\n<cell>ACME</cell>\n<cell>Tester</cell>\n<cell>quality</cell>\n<cell>G01</cell>"));
+		// BN1's only line is G01, so a search for Bolt does not find it.
+		s = post("SellBackNoticeAction", "method", "search", "goods", "Bolt", "customer", "ACME");
+		assertFalse(s, s.contains("<cell>BN1</cell>"));
 		// Moves the notice to status 5 with 3 × 2.5 = 7.5. recover then answers "1" once and "0"
 		// on the second try.
 		assertEquals("1", post("SellBackNoticeAction", "method", "update", "saleindomesticbnum", "BN1", "status", "5", "operatdate", "2024-04-02",
